Tapping "apply" on the crowdfunding screen more than once in quick succession posts the same application again for every tap. Each request carries the same token, venue and chosen dates. Each successful reply shows its own toast, opens another appointment list screen and calls finish again. That wastes network round trips on a slow connection, can create duplicate applications on the server, and stacks duplicate screens. Taps that arrive shortly after an application has been sent should be ignored. Once one application has succeeded, later replies and taps should do nothing.

The submit path today is very thin. The right title button's listener calls crowdFunding(). That method builds a fresh PostRequest every time, fills a Stadium body with ConstantUtils.token, venueId and chooseDateList, posts it to "/api-Appoint-applyCrowdwish" and registers a response callback. Nothing records that a request has already been sent. On a slow network the user sees no reaction after the first tap and taps again. Each extra tap costs a full request, and the server probably treats each one as a separate application.

The success side makes this worse. According to its comment, the callback runs only on success. It shows the "申请成功，请等待审核" toast, starts MyAppointFragmentActivity and calls finish(). Three quick taps that all succeed mean three toasts and three appointment list screens pushed on top of each other. Pressing Back then walks through copies of the same list. The extra requests also hold on to the activity through their anonymous callbacks until each reply arrives.

The obvious fix would be an in-flight flag: set it before posting and clear it when the reply arrives. The lines here register only a response callback, and the comment says it fires on success only. As far as this code goes, there is probably no hook that runs on failure. A flag cleared only on success would lock the button forever after a timeout or a server error, and the user could never retry. I don't want to add a failure callback to PostRequest from this screen without checking that class first. So the guard has to release itself.

I use a time window instead. crowdFunding() reads SystemClock.elapsedRealtime() and ignores the tap if the previous application was sent less than SUBMIT_INTERVAL_MS ago. Otherwise it stores the current time in lastSubmitTime and goes on exactly as before. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice here. Three seconds is long enough to swallow a nervous double or triple tap. It is also short enough that a user whose first attempt silently failed can try again without leaving the screen. lastSubmitTime starts at -1 and the check requires it to be non-negative, so the very first tap is never swallowed, however recently the device booted.

The window alone does not cover one case. If a reply takes longer than the window, a second tap after it expires is sent again. If both requests then succeed, both callbacks would open the appointment list. To close that gap I add a boolean, applied. The success callback checks it first: if an earlier success has already handled the result, it returns without toasting, starting an activity or finishing again. Otherwise it sets the flag and does what it does today. crowdFunding() also returns at once when applied is true. A tap that lands between the success and the activity actually going away then creates no request either. Both checks serve the same goal: one application, one navigation.

Disabling the right button itself would also show the user that something is happening. However, the TitleView API used here only sets the button text and its click listener. I would rather not rely on methods I have not checked exist. Keeping the guard inside crowdFunding() means any other caller of that method later gets the same protection.

Here is an example. The first tap comes at elapsedRealtime 100000 and the second at 100400. Today both are posted, and if both succeed the user gets two toasts and two appointment list screens. With the new lines, the first tap sets lastSubmitTime to 100000 and is posted. For the second tap, 100400 minus 100000 is 400, which is below 3000, so it returns before any PostRequest is built. One request goes out.

A second example: the first tap at 100000 gets no reply, and the user taps again at 104000. The difference is 4000, not below 3000, so the second application is posted, as it is today. If the delayed first reply then succeeds, its callback sets applied and navigates. If the second reply also succeeds afterwards, its callback sees applied already true and does nothing. Today that case would start MyAppointFragmentActivity twice.

Other behaviour stays as it is. The body still carries the same token, venue id and chosen dates. An early submit with nothing chosen still sends an empty list, because the throttle looks only at timing and not at the selection. The URL, toast text and navigation target are unchanged. The venue and date loading in getStadiumAndTime() is untouched. The adapter callback still replaces chooseDateList wholesale.

The only new import is android.os.SystemClock, which is part of the platform. The constant and the two fields sit next to the other state fields, with a comment saying why taps are ignored. The file's opening comment currently says the right title button posts the application and opens the appointment list. It now needs a clause about repeated taps being ignored within a short interval and about handling only the first success. Otherwise a reader would expect every tap to post. The test helper opens the activity with a "venue_id" extra of "v1". That path is untouched, because onCreate and the intent handling do not change.

A test should pin down a few things. First, two clicks on the right title button in a row produce exactly one request to "/api-Appoint-applyCrowdwish". Second, a click after the clock has been advanced past three seconds produces a second request. Third, delivering two successful replies starts MyAppointFragmentActivity only once and shows the toast only once. A fourth case should confirm that the first click on a freshly opened screen is always posted, so the -1 starting value does the job. Under Robolectric the system clock can be advanced explicitly, which keeps these tests deterministic.

One more thing worth checking in PostRequest: does it show its own loading dialog that already blocks input? If it does, the window mostly matters for the gap before the dialog appears. The guard is still cheap and harmless then. If it does not, this is the only thing standing between a double tap and a duplicate application.

@@ -3,13 +3,16 @@
  * and is used both to fetch the venue's details and date list and to submit the application. The
  * dates appear under a header that shows the venue's image, name and address. A callback from the
  * adapter records the user's chosen dates. The right title button posts the token, venue id and
- * chosen dates, then opens MyAppointFragmentActivity and closes this screen.
+ * chosen dates, then opens MyAppointFragmentActivity and closes this screen. Taps that follow a
+ * sent application within a short interval are ignored, and only the first successful reply
+ * navigates away.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
     private List<ExpectTime> chooseDateList = new ArrayList<>();
 
     private String venueId = "";
+
+    /**
+     * Minimum time between two posted applications. A quicker tap on the right title button is
+     * ignored, so a nervous double tap does not send the same application twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last application was posted, or -1 before the
+     * first one.
+     */
+    private long lastSubmitTime = -1;
+
+    /**
+     * Set by the first successful reply. After that, further taps and replies do nothing, so the
+     * appointment list is opened only once.
+     */
+    private boolean applied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +178,17 @@
     }
 
     private void crowdFunding() {
+        if (applied) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the previous application may still be on its way would post the same
+        // token, venue and dates again. The window releases itself, so a failed attempt can
+        // still be retried.
+        if (lastSubmitTime >= 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         PostRequest request = new PostRequest(mContext);
         // The Stadium model also serves as the request body, carrying the token, the venue id and
         // the chosen dates.
@@ -168,6 +200,12 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
+                // A reply to an earlier duplicate request may arrive after the first success has
+                // already navigated away; it must not open the appointment list again.
+                if (applied) {
+                    return;
+                }
+                applied = true;
                 // Runs only in the success callback. It then sends the user to their appointment
                 // list and finishes, so Back does not return to this form.
                 Toast.makeText(mContext, "申请成功，请等待审核", Toast.LENGTH_SHORT).show();
